The encounter tab tests never vary verification. Every fake user is marked verified before sign-in, so nothing shows that the tab skips unverified users. The "opposite sex" test only compares against a hard-coded "男" and never against the signed-in member's own record. The VIP case covers only confirmed dialogs, so cancelling the gift or the chat could still post a talk without any test failing. I want cases that pin down whom the tab picks when only some users are verified, how the shown user relates to the member, and that cancelling sends nothing.

Today the `across` helper loops over `server.users.values()` and puts `isVerify` 1 into every map before signing in. Its own comment says this lets any of them qualify as the verified user the tab shows. That keeps each test simple, but it means verification never changes what the tests see. If the fragment, or the request behind it, stopped filtering on `isVerify`, `showsOneVerifiedUserOfTheOppositeSex` would still pass, because every candidate is verified anyway. Its name promises a check on verification that it does not make.

The same test checks the sex only through `assertEquals("男", shown.get("sex"))`. That holds for the one member it signs in as, but it says nothing about the relation the name describes. The signed-in member's own record sits in `server.users`, probably under the phone used to sign in, since the shown `userId` values such as "13900000002" are phone numbers too. Comparing the two records states the rule directly instead of leaning on a fixture fact.

The VIP test confirms praise, gift and chat, then waits for three talks. No case presses the negative button on the gift confirmation ("确认要送彩礼吗") or on the chat dialog. A cancelled dialog that still posts would go unnoticed, and for a gift that is the costly mistake.

I want the helper to take the set of users to mark verified, while the one-argument form keeps its present behaviour. I will split it into `across(phone)` and `across(phone, verified)`. The first passes `server.users.keySet()`, so every user still gets `isVerify` 1 and the four existing tests see exactly what they see now. The second walks `server.users.entrySet()` and writes 1 for keys in the collection and 0 for all others.

Writing 0 explicitly, instead of leaving other users untouched, matters. The fixture may already carry `isVerify` 1 on some users, and then "only this one is verified" would quietly be false. The helper's comment has to change too, because it currently claims every user is set to 1.

I also considered a predicate over the user maps instead of a collection of ids. Ids are what the tests already use, through `across.userId`, `server.users.get(...)` and the literal phones, so a collection reads more plainly. `Arrays.asList` and `Collections.singleton` are enough to build it.

The new verification case signs in as "13800000001". It reads that member's sex and picks one user of the other sex from `server.users`, choosing the greatest key so the pick is deterministic rather than dependent on hash order. It then verifies only the member and that pick. I keep the member in the verified set on purpose. I do not know whether sign-in or the home load looks at the member's own `isVerify`, and the member cannot be an encounter candidate anyway, so including them keeps the one variable under test clean.

The case then asserts that `across.userId` equals the pick and that `headPic`'s tag is `URLConstantUtil.URLIMG` followed by the pick's `headPicture`, the same URL rule the first test checks. Under the present helper every opposite-sex user is a candidate, so the first test's shown user could be any of them. Under the new call, if the fixture holds, say, "13900000002" and a greater opposite-sex key, only the greater one may appear. A fragment that ignored `isVerify` would then show the wrong user and fail.

One edge case is the helper's wait on the home list, `home.mAdapter.getCount() > 0`. If the home list also filters on verification, it still has at least the pick, so the wait does not hang. If the home list does not filter, it fills as before. Either way the wait finishes.

The sharpened first test keeps the `"男"` assertion and adds two checks. The first is that the shown user's `isVerify` equals 1; the boxed 1 compares equal to the stored Integer through `assertEquals(Object, Object)`. The second is that the shown user's sex differs from the member's. Nothing is loosened.

In the VIP test I add that `other` is not the member's own id and that its sex differs from the member's. That ties "13800000002" to the same rule, using a small `sexOf` helper so the lookup reads the same everywhere.

The cancel case needs a way to synchronise, because I cannot wait for nothing to happen. I will cancel the gift dialog and the chat dialog, after typing "不发了" into the chat box so a stray post would be recognisable. Then I confirm a praise, which must produce exactly one talk.

A cancelled dialog starts no post of its own. So once `server.talks` reaches one record, the count must stay at one. That record must be addressed to `other`, must not mention "彩礼", and must not carry "不发了". Under correct code, the three presses give one talk. Under code where cancel still posts, the count reaches two or three, or the single record contains the gift or chat text, and the assertions fail.

I leave praise cancellation out. The "+1" dialog may only offer a confirming button, and calling `getButton(BUTTON_NEGATIVE)` on a dialog without one would fail for the wrong reason. The non-VIP test and the conditions test stay as they are, apart from going through the unchanged one-argument helper. The new imports are `assertFalse`, `assertNotEquals`, `java.util.Arrays`, `java.util.Collection` and `java.util.Collections`, all from JUnit or the standard library.

@@ -9,6 +9,8 @@
 package com.telmelia.dw.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +28,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class AcrossTest extends AppTestCase {
 
 	private MainTabActivity main;
 
+	private Object sexOf(String userId) {
+		return server.users.get(userId).get("sex");
+	}
+
 	private AcrossFragment across(String phone) throws Exception {
-		// Setting isVerify to 1 on every fake user before sign-in lets any of them qualify as the
-		// verified user the tab shows.
-		for (Map<String, Object> u : server.users.values()) {
-			u.put("isVerify", 1);
+		return across(phone, server.users.keySet());
+	}
+
+	private AcrossFragment across(String phone, Collection<String> verified) throws Exception {
+		// Setting isVerify to 1 on the users in verified, and to 0 on every other fake user, before
+		// sign-in decides which of them may qualify as the verified user the tab shows.
+		for (Map.Entry<String, Map<String, Object>> u : server.users.entrySet()) {
+			u.getValue().put("isVerify", verified.contains(u.getKey()) ? 1 : 0);
 		}
 		main = launch(MainTabActivity.class, signIn(phone, "123456"));
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
@@ -58,6 +71,8 @@
 		// userId names the user on display and is the key into server.users.
 		Map<String, Object> shown = server.users.get(across.userId);
 		assertEquals("男", shown.get("sex"));
+		assertEquals(1, shown.get("isVerify"));
+		assertNotEquals(sexOf("13800000001"), shown.get("sex"));
 		// The head picture's tag holds the full image URL, the URLIMG prefix followed by the
 		// stored headPicture path.
 		assertEquals(URLConstantUtil.URLIMG + shown.get("headPicture"), across.headPic.getTag());
@@ -67,6 +82,8 @@
 	public void vipMembersPraiseChatAndSendGifts() throws Exception {
 		AcrossFragment across = across("13800000002");
 		String other = across.userId;
+		assertNotEquals("13800000002", other);
+		assertNotEquals(sexOf("13800000002"), sexOf(other));
 		across.getView().findViewById(R.id.bt_priase).performClick();
 		dialogSaying("+1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		across.getView().findViewById(R.id.tv_songcaili).performClick();
@@ -86,6 +103,29 @@
 		assertTrue(server.talks.stream().anyMatch(t -> ((String) t.get("talkContent")).contains("彩礼")));
 		// All three talks go to the same user, so they fall into a single conversation entry.
 		assertEquals(1, server.talkMaps.size());
+	}
+
+	@Test
+	public void vipMembersCanCancelTheGiftAndTheChat() throws Exception {
+		AcrossFragment across = across("13800000002");
+		String other = across.userId;
+		across.getView().findViewById(R.id.tv_songcaili).performClick();
+		dialogSaying("确认要送彩礼吗").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		across.getView().findViewById(R.id.bt_talk).performClick();
+		AlertDialog talk = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(talk).getView()).setText("不发了");
+		talk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The cancelled dialogs start no post of their own, so once the confirmed praise lands the
+		// record count must stay at one.
+		across.getView().findViewById(R.id.bt_priase).performClick();
+		dialogSaying("+1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.talks.size() >= 1);
+		assertEquals(1, server.talks.size());
+		for (Map<String, Object> t : server.talks) {
+			assertEquals(other, t.get("userName"));
+			assertFalse(((String) t.get("talkContent")).contains("彩礼"));
+			assertNotEquals("不发了", t.get("talkContent"));
+		}
 	}
 
 	@Test
@@ -124,4 +164,19 @@
 		java.util.List<Map<String, String>> loads = server.calls.get("/muser/getrecommendnew");
 		assertEquals("浙江", loads.get(loads.size() - 1).get("liveIn"));
 	}
+
+	@Test
+	public void onlyVerifiedUsersOfTheOppositeSexAreEncountered() throws Exception {
+		Object mySex = sexOf("13800000001");
+		// Taking the greatest opposite-sex id keeps the pick the same from run to run.
+		String pick = server.users.entrySet().stream()
+				.filter(e -> !mySex.equals(e.getValue().get("sex")))
+				.map(Map.Entry::getKey)
+				.max(String::compareTo)
+				.get();
+		// The member stays verified too; being of the same sex, they are never a candidate.
+		AcrossFragment across = across("13800000001", Arrays.asList("13800000001", pick));
+		assertEquals(pick, across.userId);
+		assertEquals(URLConstantUtil.URLIMG + server.users.get(pick).get("headPicture"), across.headPic.getTag());
+	}
 }
